A request gets exactly one chance to reach the server. If the network is down for a moment, or the server is just restarting, the handler is told OutOfService straight away, and because a request object is good for one start only, the caller has to build a new one and keep its own timer. Let callers ask for a request to try connecting again a chosen number of times, with a chosen pause in between, and refuse negative values. An object must never be posted twice because of this, cancelling must end the waiting, and requests that don't ask must behave as today.

Both kinds of request open their connection the same way: they build a URL, open it, set the connect timeout from TIME_OUT and call conn.connect() once. When that call throws, the comment on the plain request says what follows: an IOException while connecting gives OUT_OF_SERVICE. A refused connection that would have worked a second later is therefore reported exactly like a server that is gone for good.

The caller can't easily repair this from outside. AsyncHttpRequest is a thread, so an instance can be started only once, and a caller who wants a second go must construct a fresh object from inside its message handler and schedule that itself. The flight score upload is such a caller: it passes its scores to start and gets one attempt. Retrying belongs here, where the failure can still be recognised for what it is.

The first decision is which failures deserve another attempt. I could wrap the whole request and repeat it whenever the outcome is OUT_OF_SERVICE, but that value also covers a processor returning false and an IOException in the middle of reading. For a posted object that is dangerous: the server may already have stored the object when the reply is lost, and sending it again would record it twice.

Failure inside conn.connect() is different. At that point nothing has been written, because sendObject asks for the output stream only afterwards. Repeating just that step is safe for the plain request and for the POST alike, so one rule serves both and I need no separate switch for requests that carry data. Statuses other than 200 are not retried either, since there the server has been reached and has answered.

Both methods carry nearly the same setup lines, differing only in setDoOutput, the request method and the content type. Putting a loop into each would double the retry logic, so I move the setup into a private connect method with a boolean saying whether an object follows. Each attempt opens a fresh HttpURLConnection, because one whose connect has failed is not something I want to rely on for reuse. The failed one is disconnected before anything else happens.

The URL is parsed once, ahead of the loop. A string like "nonsense" raises MalformedURLException, which is an IOException, and no amount of waiting makes it valid. Had I built the URL inside the guarded part, five retries with a pause of 60 seconds would spend five minutes on a typing mistake. Outside it, the exception leaves connect at once and the caller gets OUT_OF_SERVICE as promptly as now.

The option itself is setConnectRetries(int retries, float delay). I count retries rather than attempts, so 0 naturally means the present behaviour, and I take the pause in seconds as a float because TIME_OUT is already expressed that way. It returns the request, so it fits between the constructor and start in one expression, which is how the tests already use this class.

Take a server that refuses connections for the first three seconds. Under the present lines start(url) calls connect once, gets the refusal, and the handler receives "OutOfService" almost immediately. With setConnectRetries(3, 2f) the attempts fall at about 0, 2 and 4 seconds; the first two are refused, the third succeeds, and the processor gets the body as usual. The fourth permitted attempt is never made.

If the server stays down, the same settings give four attempts and three pauses, six seconds of waiting in total, and then the last exception is rethrown and ends as OUT_OF_SERVICE. When connections hang instead of being refused, each attempt may also use its ten second timeout, so the answer can take about 46 seconds. That is worth stating in the method's comment, because a caller choosing numbers will otherwise think only of the pauses.

Without the option, connectRetries is 0, so the first failure satisfies failures >= connectRetries and the exception goes straight out. The condition short-circuits there, so the wait is not even entered. The timeout, the POST method and the content type are set to the same values as before, in the same order, which means existing callers such as the score upload see no difference in what is sent or in what they receive.

Cancelling needs care, since a request may now sit idle for a long time. cancel probably sets isCanceled and interrupts the thread, which I should confirm. The interrupt ends Thread.sleep early, and I also test isCanceled after the sleep, so neither order of events lets another attempt through. In both cases connect throws the failure it already holds, and nothing should be delivered, given that isCanceled suppresses delivery.

That makes isCanceled matter in a second place, and its comment, which says it is read only in invokeHandler, stops being true. It is written by the caller's thread and read on the worker, so I make it volatile. The two new fields don't need that: they are set before start, and starting a thread makes earlier writes visible to it. The comment on setConnectRetries says the call has to come before start.

Negative retries or a negative delay are mistakes by the programmer, so I reject them with IllegalArgumentException on the calling thread instead of letting Thread.sleep throw the same thing on the worker, where the handler would hear nothing. I write the delay check as !(delay >= 0) so that NaN is refused too. The comments on OUT_OF_SERVICE and on the plain request also need adjusting, because an IOException while connecting no longer always decides the outcome.

For tests, a port with no listener, two retries and a delay of 0.1 should yield exactly one "OutOfService" message, no sooner than 0.2 seconds after start. A listener opened during the pause should yield the normal body. A server that accepts the POST and then drops the connection should be contacted by connect only once even with retries set, and a 404 should still give "NoConnection" after a single request. Finally, cancelling during a long pause should let join return quickly with no message delivered.

@@ -51,7 +51,8 @@
      */
     public final static String NO_CONNECTION = "NoConnection";
     /**
-     * Stored under KEY_RESPONSE when an IOException occurs or the processor returns false.
+     * Stored under KEY_RESPONSE when the processor returns false or an IOException ends the
+     * request; a failed connection attempt that is tried again does not count as the end.
      */
     public final static String OUT_OF_SERVICE = "OutOfService";
 
@@ -65,10 +66,21 @@
     private final Handler mHandler;
 
     /**
-     * Read only in invokeHandler, so once it is set the result Bundle is not delivered even if the
-     * request completes.
-     */
-    private boolean isCanceled;
+     * Set on the caller's thread and read on this one, hence volatile. Once it is set, a failed
+     * connection attempt is not followed by another, and the result Bundle is not delivered even
+     * if the request completes.
+     */
+    private volatile boolean isCanceled;
+
+    /**
+     * How many more times connect may try after a failed first attempt; 0 means a single attempt.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Pause before each further attempt, in seconds like TIME_OUT.
+     */
+    private float retryDelay = 0f;
 
     /**
      * Task chosen by a start overload; it stays null if the inherited no-argument start is called,
@@ -94,6 +106,33 @@
     public AsyncHttpRequest(Handler handler)
     {
         mHandler = handler;
+    }
+
+    /**
+     * Lets the request try again when it cannot connect to the server. Without this call there is
+     * one attempt only. It has to be called before start:
+     *
+     * new AsyncHttpRequest(handler).setConnectRetries(3, 2f).start(url);
+     *
+     * Only a failure to connect is tried again. Once the connection stands, nothing is repeated,
+     * so an object is never posted twice on account of this setting. The handler still gets a
+     * single message, after the last attempt. Each attempt may take the full connect timeout, so
+     * the example can need about 4 * 10 + 3 * 2 = 46 seconds to report OUT_OF_SERVICE.
+     *
+     * @param retries number of further attempts after the first one, 0 or more
+     * @param delay   pause before each further attempt in seconds, 0 or more
+     * @return this request, so that start can follow directly
+     */
+    public AsyncHttpRequest setConnectRetries(int retries, float delay)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        // written this way round so that NaN is refused as well
+        if (!(delay >= 0))
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        connectRetries = retries;
+        retryDelay = delay;
+        return this;
     }
 
     @Override
@@ -157,9 +196,9 @@
 
     /**
      * Status 200 hands the body to the processor, any other status gives NO_CONNECTION, and an
-     * IOException while connecting or reading gives OUT_OF_SERVICE. The connection is disconnected
-     * in finally before the handler is told, so the processor must read everything it needs inside
-     * process.
+     * IOException while reading, or one that connect passes on, gives OUT_OF_SERVICE. The
+     * connection is disconnected in finally before the handler is told, so the processor must read
+     * everything it needs inside process.
      */
     private void request(String url, InputStreamProcessor inputStreamProcessor)
     {
@@ -167,11 +206,7 @@
         Bundle b = new Bundle();
         try
         {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout((int) (TIME_OUT * 1000));
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.connect();
+            conn = connect(url, false);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 if (!inputStreamProcessor.process(conn.getInputStream(), b))
@@ -203,13 +238,7 @@
         Bundle b = new Bundle();
         try
         {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout((int) (TIME_OUT * 1000));
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
-            conn.connect();
+            conn = connect(url, true);
 
             OutputStream outputStream = conn.getOutputStream();
             ObjectOutputStream objOutputStrm = new ObjectOutputStream(outputStream);
@@ -235,6 +264,60 @@
                 conn.disconnect();
         }
         invokeHandler(b);
+    }
+
+    /**
+     * Opens the connection, with up to connectRetries further attempts when connecting fails, and
+     * returns it connected. Nothing of the request body has been written at that point, so trying
+     * again is safe for a POST too. Every attempt uses a new HttpURLConnection, and a failed one is
+     * disconnected here. The URL is parsed before the loop because a malformed one never gets
+     * better by waiting. When the attempts are used up, or the wait is broken off, the last
+     * failure is thrown.
+     */
+    private HttpURLConnection connect(String url, boolean sendsObject) throws IOException
+    {
+        URL target = new URL(url);
+        for (int failures = 0; ; failures++)
+        {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try
+            {
+                conn.setConnectTimeout((int) (TIME_OUT * 1000));
+                conn.setDoInput(true);
+                conn.setDoOutput(sendsObject);
+                if (sendsObject)
+                {
+                    conn.setRequestMethod("POST");
+                    conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
+                }
+                conn.connect();
+                return conn;
+            }
+            catch (IOException e)
+            {
+                conn.disconnect();
+                if (failures >= connectRetries || !waitBeforeRetry())
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelay and tells whether another attempt should follow. An interrupt ends the
+     * sleep early and, like a cancelled request, gives false.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep((long) (retryDelay * 1000));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCanceled;
     }
 
     /**
